After a download in the upgrade dialog fails, or after the user backs out of the installer, the upgrade button stays hidden and the update cannot be tried again. Once a download has ended, for any reason, the button should return in place of the progress display.

When downloadAndInstallApk starts, it shows progressBar and tvProgress and sets tvUpgrade to GONE. Nothing on the ending paths reverses that. In taskEnd, any cause other than EndCause.COMPLETED hides only progressBar, so the last progress text stays on screen with no button. On EndCause.COMPLETED, and in the branch where StatusUtil.isCompleted(task) is already true, installApk() is called and the views stay in their downloading state. The system installer can be dismissed, and the user then returns to a dialog with nothing to tap. If the dialog also refuses to be dismissed, that is a dead end.

I want one small function that hides both progress views and shows tvUpgrade, called from both ending paths. Restoring the button only in the failure branch would be smaller, but it would leave the dismissed installer unsolved. Starting the download again automatically would also avoid the missing button, but it could loop while the network is down, so the decision to retry should stay with the user. In the already completed branch, setting the bar to 100 and making it visible loses its purpose once the bar is hidden, so the reset takes the place of those two statements.

Take a task that ends with EndCause.ERROR. Today progressBar is GONE, tvProgress is VISIBLE and tvUpgrade is GONE; afterwards both progress views are GONE and tvUpgrade is VISIBLE. With EndCause.COMPLETED, the bar and text stay visible today and the button stays GONE; afterwards the views are reset in the same way and installApk() still runs. A later tap should then find the finished file and go straight to the installer, provided the file is still there.

taskEnd probably also runs when a download is cancelled as the dialog goes away, so the reset keeps the null-safe access to mBinding that taskEnd uses now. Tests should pin down the visibility of all three views after an error, after a completed download and for a file that was already complete, and should check that only the last two cases call the installer.

@@ -62,6 +62,16 @@
      */
     private var task: DownloadTask? = null
 
+    /**
+     * Swaps the progress views for the upgrade button, so the user can try again after a failed
+     * download or a dismissed installer.
+     */
+    private fun showUpgradeButton() {
+        mBinding?.progressBar?.visibility = View.GONE
+        mBinding?.tvProgress?.visibility = View.GONE
+        mBinding?.tvUpgrade?.visibility = View.VISIBLE
+    }
+
     fun downloadAndInstallApk() {
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.tvProgress.visibility = View.VISIBLE
@@ -78,8 +88,7 @@
         // A file already completed for this URL, directory and name is installed at once without
         // enqueuing a network download.
         if (StatusUtil.isCompleted(task)) {
-            mBinding.progressBar.progress = 100
-            mBinding.progressBar.visibility = View.VISIBLE
+            showUpgradeButton()
             installApk()
         } else {
             this.task = task
@@ -130,13 +139,12 @@
             realCause: Exception?,
             model: Listener1Assist.Listener1Model
         ) {
-            // Only a completed download triggers the install; every other end cause just hides the
-            // progress bar.
+            // Every end cause brings the upgrade button back; only a completed download triggers
+            // the install.
+            showUpgradeButton()
             if (cause == EndCause.COMPLETED) {
                 //下载完成
                 installApk()
-            } else {
-                mBinding?.progressBar?.visibility = View.GONE
             }
         }
     }
